Calling setTitle on the pager adapter after pages exist has no visible effect. Pages already handed out keep their old titles, and the tab strip is never told that anything changed. Renaming tabs at runtime should update both the pages and the tab labels.

Today getItem is the only place where a title reaches a page. It reads getPageTitle(position) and, when that is non-empty, calls setTitle on fragments[position]. setTitle only swaps the titles array. It neither touches the fragments nor notifies the adapter's observers. Take a class-based adapter built with {"A","B"} whose page 0 has already been created, and then setTitle({"X","Y"}). The page 0 fragment still reports "A". Anything that reads titles through the adapter, such as a tab layout, keeps showing "A" until some unrelated event makes it re-read them. With the new behaviour, fragment 0 gets "X", fragment 1 gets "Y", and observers are notified so the labels refresh.

I want one definition of "apply the title for a position", not two copies that can drift. So I pull the existing getPageTitle/isEmpty/setTitle block out of getItem into a private helper. getItem calls it exactly as before, so its results are unchanged. setTitle then runs the helper over every slot and calls notifyDataSetChanged, which is the adapter's own way of telling the pager and any tab strip to re-query titles. I considered updating titles lazily on the next getItem, but the pager caches fragments and won't call getItem again for pages it already holds, so that would not help.

There are a few edge cases. The fragments array can be null when the class-based constructor got null or empty titles, so the loop must be guarded. Individual slots can also be null when instantiation failed, so those are skipped rather than dereferenced. If the new titles array is shorter than the page count, or is null, getPageTitle falls back to the superclass title. That title is probably empty, so the helper leaves those fragments' titles untouched instead of blanking them, which matches what getItem already does. Calling notifyDataSetChanged before the adapter is attached to a pager should be harmless.

A test should build the class-based adapter, fetch page 0, call setTitle with new names, and check that the fragment's title and getPageTitle(0) both reflect the new value. It should also check that a registered data-set observer fires.

@@ -54,15 +54,19 @@
     @Override
     public Fragment getItem(int position) {
         fragments[position].setPosition(position);
+        applyTitle(position);
+
+        return fragments[position];
+
+    }
+
+    private void applyTitle(int position) {
         CharSequence pageTitle = getPageTitle(position);
 
         if (!TextUtils.isEmpty(pageTitle)) {
             fragments[position].setTitle(pageTitle.toString());
 
         }
-
-        return fragments[position];
-
     }
 
     @Override
@@ -99,5 +103,15 @@
     public void setTitle(String[] titles) {
 
         this.titles = titles;
+
+        // Push the new titles to pages already handed out and let the pager refresh its labels.
+        if (fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null) {
+                    applyTitle(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
